On devices older than Android 11, saving a status from the grid is fragile. The save always assumes the file name is longer than 12 characters, so a shorter name crashes the app right after the copy and leaves a stray, unscanned file. The media scan is also started for the shortened name before the copy has been renamed, and nothing checks that the rename worked. The scan and the "saved to" message can therefore point at a file that does not exist. A save should never crash, and the gallery scan and the message should name the file that is really on disk.

The pre-R branch of the download listener copies the status file into SaveFilePath under its original name. It then shortens that name by dropping the first 12 characters. That shortened name is used in three places, one after another. First it is handed to MediaScannerConnection.scanFile. Next the copy is renamed to it with File.renameTo. Last it appears in the toast. Each of those places calls fileName.substring(12) on its own, and the result of renameTo is thrown away.

That gives two separate faults. The first is the substring call. A name of fewer than 12 characters makes substring(12) throw StringIndexOutOfBoundsException, and nothing in the listener catches it. The copy has already happened by then, so the user is left with a file under its original name, no scan and no toast, and the exception escapes the click handler. A name of exactly 12 characters does not throw, but it yields an empty name. The rename target then becomes the folder itself.

The second fault is ordering. The scan request goes out for SaveFilePath plus the shortened name while the file still carries its original name, and the rename only follows afterwards. Because scanFile works asynchronously, whether the scanner finds the file depends on a race with the rename. If renameTo fails, the file with the shortened name never exists at all, and the toast still reports it as saved.

I want one place that decides the final name. A small static helper next to createFileFolder returns the name without its first 12 characters when the name is longer than 12. Otherwise it returns the name unchanged. I use a strict greater-than so that a 12-character name is kept whole instead of turning into an empty string. The listener computes this savedName once, right after fileName, and the three separate substring(12) calls go away. I also considered catching the exception around the substring calls. That would hide the crash, but it would still leave the mis-ordered scan and the unchecked rename, and the file would never be scanned.

After the copy, the listener first works out the copied File and the intended saved File. It renames only when savedName actually differs from fileName, and if renameTo returns false it falls back to the copied file. Only then does it scan saved.getAbsolutePath() and show the toast with SaveFilePath plus saved.getName(). The scan MIME type keeps the same ".mp4" suffix test, and the empty scanner client stays as it is. The comment that claimed the name must be at least 12 characters becomes false, so I rewrite it to describe the new order and the fallback. The comment above the copy, which says the copy keeps its original name and is renamed further down, is still true.

Nothing changes on the Android 11 and newer branch, in the item click handling or in the constructor. Both callers keep passing an Activity and a list exactly as before, and the helper is an addition that nobody else has to call.

Take /a/b/123456789012clip.mp4 as a first example. Today the scan is requested for SaveFilePath plus "clip.mp4" before that file exists, the rename happens afterwards, and the toast names clip.mp4. With the new lines savedName is "clip.mp4", the copy is renamed first, and both the scan and the toast use clip.mp4, which now exists. A second example is /a/b/short.jpg, whose name has 9 characters. Today the copy succeeds and then substring(12) throws. With the new lines savedName stays "short.jpg", no rename is attempted, and short.jpg is scanned and reported.

A test of the helper should pin the boundary. A name of 11 or 12 characters must come back unchanged, and a 13-character name must lose exactly its first 12 characters. A test of the save path on an older API level should check that the file named in the toast exists in the folder. It should also cover a failed rename, where the original name must be the one scanned and reported.

@@ -109,6 +109,9 @@
                     // the whole path is used. For example, /a/b/123456789012clip.mp4 gives
                     // 123456789012clip.mp4.
                     String fileName = path.substring(path.lastIndexOf("/") + 1);
+                    // The name the copy should end up with. Names of 12 characters or fewer have
+                    // nothing left to drop and are kept whole.
+                    String savedName = shortenedName(fileName);
                     try {
                         // The copy keeps its original name and is renamed further down. A failed
                         // copy is printed and the later steps are skipped.
@@ -117,11 +120,17 @@
                         e.printStackTrace();
                         return;
                     }
-                    // The scanned path drops the first 12 characters of the name, so the name must
-                    // be at least 12 characters long or substring throws. In the example above,
-                    // 123456789012clip.mp4 becomes clip.mp4. The MIME type follows the same .mp4
-                    // test.
-                    MediaScannerConnection.scanFile(activity, new String[]{new File(SaveFilePath + fileName.substring(12)).getAbsolutePath()},
+                    // Renames the copy before scanning so the scan and the toast refer to a file
+                    // that exists. In the example above, 123456789012clip.mp4 becomes clip.mp4.
+                    // If the rename fails, the copy keeps its original name and that file is
+                    // scanned and reported instead.
+                    File copied = new File(SaveFilePath, fileName);
+                    File saved = new File(SaveFilePath, savedName);
+                    if (!savedName.equals(fileName) && !copied.renameTo(saved)) {
+                        saved = copied;
+                    }
+                    // The MIME type follows the same .mp4 test as the play icon.
+                    MediaScannerConnection.scanFile(activity, new String[]{saved.getAbsolutePath()},
                             new String[]{storyModel.getUri().toString().endsWith(".mp4") ? "video/*" : "image/*"},
                             new MediaScannerConnection.MediaScannerConnectionClient() {
                                 @Override
@@ -132,10 +141,7 @@
                                 public void onScanCompleted(String s, Uri uri) {
                                 }
                             });
-                    // Gives the copied file the shortened name that the scan call and the toast
-                    // refer to.
-                    new File(SaveFilePath, fileName).renameTo(new File(SaveFilePath, fileName.substring(12)));
-                    Toast.makeText(activity, activity.getResources().getString(R.string.saved_to)+SaveFilePath + fileName.substring(12), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, activity.getResources().getString(R.string.saved_to)+SaveFilePath + saved.getName(), Toast.LENGTH_LONG).show();
 
                 }
             }
@@ -193,6 +199,14 @@
 
 
     /**
+     * Returns the name a saved copy is given: fileName without its first 12 characters, or
+     * fileName unchanged when it has 12 characters or fewer and nothing would be left.
+     */
+    static String shortenedName(String fileName) {
+        return fileName.length() > 12 ? fileName.substring(12) : fileName;
+    }
+
+    /**
      * Creates the save folder and any missing parents. The pre-R branch calls this before copying
      * so copyFileToDirectory has a target directory.
      */
